Adding, removing or deleting photos sends every selected photo id in a single request, and loading album photos puts every month in a single URL. Nothing bounds either list, so a large selection can outgrow what the server reads from one request, and part of it may be silently ignored. Callers should be able to have a long list of photo ids or months spread over several requests of a sensible size, adjustable where needed. A repeated entry should be sent only once, and an empty list should produce no request. The existing single-request calls must keep working exactly as they do.

The three photo calls, addAlbumPhotos, deleteAlbumPhotos and deletePhotos, each take a List<Int> and bind it to the field photo_ids[]. Retrofit repeats such a field once per element, which the comment on addAlbumPhotos already spells out: album 5 with photos 7 and 9 gives album_id=5, photo_ids[]=7 and photo_ids[]=9. The number of form fields is therefore the number of selected photos plus one, whatever that number is. getAlbumPhotos has the same trait in its query string, where months[] appears once per month.

That matters because these endpoints are PHP scripts. PHP has a setting, max_input_vars, that caps how many input variables it reads from a request; its default is 1000, and variables beyond the cap are dropped with only a server-side warning. I don't know how this backend is configured, so the real cap still has to be checked. On a default setup, though, an oversized selection would probably be handled in part and still answered as a success, which is the worst way for a delete to go wrong. A long month list has the additional problem that servers and proxies limit the length of a URL.

The selection screens for adding and deleting pass their whole selectedIds list to these calls, and AlbumLoader passes a whole list of month strings. So the lists come from what the user picks or from how much history an album has, and not from a fixed small number in the code. Those callers must compile and behave as they do now, which means the four existing methods keep their signatures and their single request.

The splitting needs to sit beside the interface instead of inside it. Retrofit implements SydatroApi with a dynamic proxy and expects each method it handles to carry an HTTP annotation. A Kotlin interface method with a body is, under the compiler's traditional default, still abstract on the JVM, so calling it through the proxy would make Retrofit reject it for lacking @GET or @POST. Extension functions on SydatroApi avoid that: they are plain static functions that call the annotated methods, and they still read naturally after createService().

I also want them to be extensions on a service and not functions that call createService() themselves. The comment in the companion says that a new SydatroRetrofit and service are built on every call. If each part of a selection went through createService(), three parts would mean three clients, and a change to GlobalVars.host in between could even send parts to different places. With an extension, all the parts come from the one service that the caller already holds.

Each new function returns a list of Call objects of the same response type as the method it wraps. I considered hiding the split behind one combined Call, but then I would have to merge several responses into one and decide what a failure halfway means, and these response types have no merge rule that I could rely on here. Returning the list keeps the convention that the caller executes or enqueues what it receives. It also lets a screen stop after the first failure, or show progress per part.

The split itself is the same for ids and months, so one private generic helper, toBatches, does it with distinct() followed by chunked(). The distinct() step is deliberate. In one request a repeated id sits next to its twin, but once the list is split the twin could land in a later request, and a delete would then ask for a photo that an earlier request has already removed. distinct() keeps the first occurrence and preserves order, so apart from repeats the ids go out in the order in which the caller gave them.

For the default sizes I take 500 photo ids and 60 months. With 500 ids, a request carries 501 fields once album_id or with_post is counted, about half of PHP's default cap. Sixty months is five years of an album, and at 15 characters for something like months[]=202401, plus a separator, it adds a little under a thousand characters to the URL before any escaping. Both are constants in the companion, and every function takes a batchSize argument, so a caller who knows the server's real limit can choose another value.

Take a selection of 1200 different photo ids added to album 5. Today addAlbumPhotos(5, ids) builds one body with 1201 fields, which is over PHP's default cap. With the batched form and its default size, the caller gets three Calls carrying 500, 500 and 200 ids, so their bodies have 501, 501 and 201 fields. A selection of 30 ids gives a list with a single Call whose body is the one that addAlbumPhotos already sends, provided that no id is repeated.

A smaller example shows the handling of repeats. For the ids 7, 9 and 7 with a batchSize of 2, the present single call sends all three values in one body. The batched form reduces the list to 7 and 9 and returns one Call; without distinct() it would return a second Call containing only 7. For months, a list of 150 different values becomes parts of 60, 60 and 30.

An empty list needs a clear rule. The existing methods still build a request when the list is empty, just without any photo_ids[] or months[]. In the batched form there is nothing to split, so the result is an empty list and no request is made. A caller that finishes its work in the last response has to allow for that, so the comment says it. A batchSize of zero or less is a programming mistake, and chunked() already answers it with an IllegalArgumentException, so I add no check of my own.

deletePhotos deserves a second look because of with_post, which also deletes the posts left without photos. If a post's photos fall into two parts, the first request leaves the post with some photos, and the second empties it, at which point the server should remove it. That holds only if the parts run one after another; in parallel, each request might still see the other's photos. The comment therefore asks for the Calls to be run in order. The split also gives up the single request: if a later part fails, the earlier ones stay done, and callers need to know that.

A test can pin this down without a network, because creating a Call sends nothing and call.request() exposes the URL and the form body. I would check that 1200 ids give parts of 500, 500 and 200 in the original order, that 500 ids give one Call and 501 give two, that a repeated id appears once across all the bodies, and that an empty list gives no Calls. One more case should confirm that every deletePhotos part carries the same with_post value, and another that months are split at 60.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls to the app backend: registering a user with files and children,
  * saving credentials, checking for a new version, and reading and changing albums, photos, replies
  * and photo book links. Each call returns a Call that the caller must execute or enqueue.
+ * The InBatches functions below the interface split a long list of photo ids or months over
+ * several requests and return one such Call for each of them.
  * createService attaches StampService's request and response interceptors and builds a new client
  * each time, with no cached instance as AdApi has.
  */
@@ -59,7 +61,10 @@
     @GET("getAlbumFirstTime.php")
     fun getAlbumFirstTime(): Call<GetAlbumMonthListAndPhotosResponse>
 
-    /** months: "yyyyMM" strings. */
+    /**
+     * months: "yyyyMM" strings, each of which lengthens the URL. For a long list use
+     * getAlbumPhotosInBatches.
+     */
     @GET("getAlbumPhotos.php")
     fun getAlbumPhotos(@Query("months[]") months: List<String>): Call<GetAlbumPhotosResponse>
 
@@ -84,17 +89,25 @@
 
     /**
      * photo_ids[] is repeated once per id: for album 5 and photos [7, 9] the body carries
-     * album_id=5, photo_ids[]=7 and photo_ids[]=9.
+     * album_id=5, photo_ids[]=7 and photo_ids[]=9. All ids go in this one request; for a large
+     * selection use addAlbumPhotosInBatches.
      */
     @FormUrlEncoded
     @POST("addAlbumPhotos.php")
     fun addAlbumPhotos(@Field("album_id") albumId: Int, @Field("photo_ids[]") photoIds: List<Int>): Call<AddAlbumPhotosResponse>
 
+    /**
+     * Sends all ids in one request, as addAlbumPhotos does; for a large selection use
+     * deleteAlbumPhotosInBatches.
+     */
     @FormUrlEncoded
     @POST("deleteAlbumPhotos.php")
     fun deleteAlbumPhotos(@Field("album_id") albumId: Int, @Field("photo_ids[]") photoIds: List<Int>): Call<ApiResponse>
 
-    /** withPost: also delete the posts left without photos. */
+    /**
+     * withPost: also delete the posts left without photos. Sends all ids in one request; for a
+     * large selection use deletePhotosInBatches.
+     */
     @FormUrlEncoded
     @POST("deletePhotos.php")
     fun deletePhotos(@Field("photo_ids[]") photoIds: List<Int>, @Field("with_post") withPost: Boolean): Call<ApiResponse>
@@ -120,6 +133,15 @@
     fun getPhotoBookResumeUrl(): Call<GetPhotoBookUrlResponse>
 
     companion object {
+        /**
+         * Default number of photo_ids[] in one request of the InBatches functions. PHP reads
+         * 1000 input variables per request unless configured otherwise, and drops the rest.
+         */
+        const val PHOTO_IDS_PER_REQUEST = 500
+
+        /** Default number of months[] in one request: five years, to keep the URL short. */
+        const val MONTHS_PER_REQUEST = 60
+
         // A new SydatroRetrofit and service are built on every call, so a later change to
         // GlobalVars.host or api applies to the next service created.
         @JvmStatic
@@ -128,3 +150,46 @@
                         .getService(SydatroApi::class.java)
     }
 }
+
+// These are extensions and not members of SydatroApi, because Retrofit's proxy accepts only
+// methods with an HTTP annotation. In all of them a repeated entry is sent once, an empty list
+// gives no Calls, and nothing is sent until the caller executes or enqueues the Calls.
+
+/**
+ * getAlbumPhotos for a list of months of any length: one Call for every batchSize months, in the
+ * order of the list. Each response holds the photos of its own months only.
+ */
+fun SydatroApi.getAlbumPhotosInBatches(months: List<String>,
+                                       batchSize: Int = SydatroApi.MONTHS_PER_REQUEST): List<Call<GetAlbumPhotosResponse>> =
+        months.toBatches(batchSize).map { getAlbumPhotos(it) }
+
+/**
+ * addAlbumPhotos for a selection of any size: one Call for every batchSize ids, in the order of
+ * the list. If one Call fails, the photos of the earlier ones stay in the album.
+ */
+fun SydatroApi.addAlbumPhotosInBatches(albumId: Int,
+                                       photoIds: List<Int>,
+                                       batchSize: Int = SydatroApi.PHOTO_IDS_PER_REQUEST): List<Call<AddAlbumPhotosResponse>> =
+        photoIds.toBatches(batchSize).map { addAlbumPhotos(albumId, it) }
+
+/**
+ * deleteAlbumPhotos for a selection of any size, split as in addAlbumPhotosInBatches. If one Call
+ * fails, the photos of the earlier ones stay removed from the album.
+ */
+fun SydatroApi.deleteAlbumPhotosInBatches(albumId: Int,
+                                          photoIds: List<Int>,
+                                          batchSize: Int = SydatroApi.PHOTO_IDS_PER_REQUEST): List<Call<ApiResponse>> =
+        photoIds.toBatches(batchSize).map { deleteAlbumPhotos(albumId, it) }
+
+/**
+ * deletePhotos for a selection of any size, split as in addAlbumPhotosInBatches. Run the Calls one
+ * after another: with withPost, a post whose photos fall into two batches is left without photos
+ * only by the later one. If one Call fails, the photos of the earlier ones stay deleted.
+ */
+fun SydatroApi.deletePhotosInBatches(photoIds: List<Int>,
+                                     withPost: Boolean,
+                                     batchSize: Int = SydatroApi.PHOTO_IDS_PER_REQUEST): List<Call<ApiResponse>> =
+        photoIds.toBatches(batchSize).map { deletePhotos(it, withPost) }
+
+/** Drops repeats first, so that no entry can turn up again in a later request. */
+private fun <T> List<T>.toBatches(batchSize: Int): List<List<T>> = distinct().chunked(batchSize)
